Keep the video list's tab and selection when its screen is rebuilt, for example on rotation. Today it returns to the SD card tab, hides the selection controls and reloads the list. A delete confirmation left open also loses its effect.

The user should return to the same tab, with the same videos selected while the list is still held, and be able to finish the deletion. If nothing is selected, the list should still reload.

The title, select-all box and edit buttons must always match the checked rows, including after a row tap or a refreshed list, which they currently ignore.

The fragment holds its current tab only in memory. Nothing writes `storageLocation` to the saved state, and the comment at the end of `onViewCreated` says that the first request goes to the default SD card location. A rebuilt fragment therefore starts on the SD card, whichever tab the user was on.

The selection is handled differently, because it lives in the `checked` flag of each `VideoData`. The observers copy the delivered items into `videoList` with `addAll`, so the list and the LiveData value share the same objects. If the view model survives the rebuild, which it probably does on rotation, the flags survive with it. What gets lost is the header, and then the flags themselves once a reload delivers new objects.

The header is lost because of ordering. `onViewCreated` ends with `updateEditModeUI()` at a point where a new fragment's `videoList` is still empty, so the count is 0 and the edit controls are hidden. The observers deliver the cached list later, but they only call `notifyDataSetChanged()`. The rows can then show check marks under a header that says nothing is selected.

The same gap exists outside a rebuild. `onCheckChange` computes whether all items are checked and passes the result to `setSelectAllInternal`, but it never refreshes the header. A selection that starts with a row tap therefore does not bring up the delete button. Keeping a selection is of little use if the controls do not follow it, so I treat this as part of the same need.

I want one function that derives both the select-all box and the header from the flags, and one that swaps the list and then calls it. `updateSelectionUI` and `showVideoList` do this. The row callback uses the first; both observers, the tab switch and the initial setup use the second. This is safer than adding a separate `updateEditModeUI()` call in each place, because the box also has to be right when a list arrives with flags already set.

For the tab, I save a boolean in `onSaveInstanceState` and read it in `onCreate`. A boolean is enough because the tab listener only distinguishes the SD card from the cloud. `onCreate` runs once per fragment instance, so an instance that merely gets a new view keeps the value in its field. The matching tab is selected before the listener is attached, so restoring it does not run `onStorageLocationChanged`, which clears every flag.

For the selection, I considered saving the checked positions in the bundle. I reject that because a reloaded list may have a different order or length, and a position could then mark the wrong video for deletion. Matching by some identifier would be better, but these lines use nothing of `VideoData` except `checked`. Reusing the flagged objects that the view model still holds avoids guessing which video is which.

That choice means a rebuild must not reload over an active selection, because a fresh list would probably arrive unflagged. So `onViewCreated` shows the cached list first and calls `loadVideoList` only when no item is checked. On a first opening the cached value is null, nothing is checked, and the load goes out as it does now. A list with no selection is also still refreshed on a rebuild.

Take a cloud tab with five videos, two of them checked, and rotate the device. Under the present code the new fragment counts 0 selected items, hides the controls and requests the SD card list. Under the new code `storageLocation` becomes `CLOUD`, `cachedVideoList()` returns the five items with their two flags, the header counts 2, the select-all box is unchecked, and no load is requested.

For a row tap, take three unchecked videos and check one. At present `all` gives false, the box stays unchecked, and the title and buttons do not change. With `updateSelectionUI` the box is still unchecked, but the header is refreshed with a count of 1. In the other direction, if a refreshed list arrives with no flags while the header says 2 selected, the count drops to 0 and the edit controls disappear instead of staying behind.

The select-all box needs special care. Android saves and restores a check box's state by itself, and it does so after `onViewCreated`. A restored check mark would fire `selectAllListener` and check every item in a list that is now already filled, possibly one that has been refreshed in the meantime. I set `isSaveEnabled` to false on the box, since its state is derived from the flags anyway. I also require a non-empty list before marking it, because `all` is true for an empty one.

The open confirmation has its own problem. The listener is an object set on the dialog in `showConfirmDeleteVideo`, so a dialog recreated by the fragment manager probably comes back without it. I move the listener setup into a function that takes the dialog, and `onViewCreated` finds the dialog by its tag and attaches the listener again. The tag keeps its present value, `StopRecordVideo`. The listener still reads the checked items at confirm time, so it deletes what is selected then.

There is a limit when the whole process is killed. The tab comes back from the bundle, but the view model is new, so there is no cached list and no selection. The list is simply loaded for the restored tab. In that case I do not attach a listener to a rebuilt dialog, because it would hand an empty list to `deleteVideoList`. Confirming such a dialog then has as little effect as it does today.

`newInstance()` keeps its signature, so `CameraCloudTest`, which shows the fragment through it, needs no change. Tests should recreate the fragment on the cloud tab with some items checked, and assert the tab, the title count and that no load is requested. They should repeat this without a selection and expect a load for the cloud. Further cases are a single row tap, an unflagged list arriving over a selection, and confirming a deletion after recreation.

@@ -5,7 +5,8 @@
  * flags are followed by a notify and updateEditModeUI. Selection changes through row taps, the
  * select-all box and cancel. Row taps update the select-all box silently so its listener does not
  * rewrite every flag. Deletion takes the items checked at confirm time and hands them to the view
- * model.
+ * model. When the screen is rebuilt, the tab comes from the saved state and the selection from the
+ * flags on the items the view model still holds.
  */
 package com.galrelia.smarthome.ui.device.camera.storage.videos
 
@@ -36,6 +37,10 @@
     }
 
     companion object {
+        private const val KEY_CLOUD_SELECTED = "cloud_selected"
+        private const val CLOUD_TAB_POSITION = 1
+        private const val DELETE_DIALOG_TAG = "StopRecordVideo"
+
         @JvmStatic
         fun newInstance(): VideoListFragment {
             return VideoListFragment(false)
@@ -56,6 +61,13 @@
     private val videoList: MutableList<VideoData> = ArrayList()
     private val adapter = VideoAdapter(videoList)
     private var videoListView: RecyclerView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLOUD_SELECTED)) {
+            storageLocation = StorageLocation.CLOUD
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_video_list, container, false)
@@ -69,26 +81,19 @@
         videoListView?.adapter = adapter
         adapter.checkItemChange = object : VideoAdapter.OnCheckItemChange {
             override fun onCheckChange(position: Int) {
-                // Marks select-all only when every item is checked, without firing
-                // selectAllListener, which would overwrite all flags.
-                val selectAll = videoList.all { it.checked }
-                setSelectAllInternal(selectAll)
+                updateSelectionUI()
             }
         }
         // Both sources stay observed. A result for the tab that is not shown is ignored here and
         // is picked up from the LiveData value when that tab is selected.
         getViewModel().sdCardVideoList.observe(viewLifecycleOwner) {
             if (storageLocation == StorageLocation.SD_CARD) {
-                videoList.clear()
-                videoList.addAll(it)
-                adapter.notifyDataSetChanged()
+                showVideoList(it)
             }
         }
         getViewModel().cloudVideoList.observe(viewLifecycleOwner) {
             if (storageLocation == StorageLocation.CLOUD) {
-                videoList.clear()
-                videoList.addAll(it)
-                adapter.notifyDataSetChanged()
+                showVideoList(it)
             }
         }
         getViewModel().loading.observe(viewLifecycleOwner) {
@@ -104,8 +109,17 @@
             selectAllCheckBox?.toggle()
         }
         selectAllCheckBox = view.findViewById(R.id.select_all)
+        // The box follows the checked flags. A state restored by the system would fire
+        // selectAllListener and overwrite them.
+        selectAllCheckBox?.isSaveEnabled = false
         selectAllCheckBox?.setOnCheckedChangeListener(selectAllListener)
-        view.findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
+        // Selected before the listener is added, because onStorageLocationChanged would clear the
+        // selection that is to be kept.
+        if (storageLocation == StorageLocation.CLOUD) {
+            tabLayout.getTabAt(CLOUD_TAB_POSITION)?.select()
+        }
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Tab 0 is the SD card. Any other tab, or a null tab, selects the cloud.
                 storageLocation = if (tab != null && tab.position == 0) {
@@ -134,10 +148,24 @@
             adapter.notifyDataSetChanged()
             updateEditModeUI()
         }
-        // Starts with no items checked, so the edit controls are hidden, then requests the list
-        // for the default SD card location.
-        updateEditModeUI()
-        getViewModel().loadVideoList(storageLocation)
+        // On a first start nothing is cached, so the edit controls are hidden and the list is
+        // requested. After a rebuild the cached items may still be checked, and a reload would
+        // replace them and lose the selection.
+        showVideoList(cachedVideoList())
+        if (videoList.none { it.checked }) {
+            getViewModel().loadVideoList(storageLocation)
+        } else {
+            // A confirmation that was open during the rebuild comes back without its listener.
+            val openDialog = childFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) as? ChooseDialog
+            if (openDialog != null) {
+                attachDeleteListener(openDialog)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOUD_SELECTED, storageLocation == StorageLocation.CLOUD)
     }
 
     private var selectAllCheckBox: CheckBox? = null
@@ -165,22 +193,44 @@
         Timber.i("storage type change: $storageLocation")
         // Flags are cleared on the items still shown before the list is swapped. The cached value
         // for the new location is then shown at once, and a fresh load is requested.
-        setSelectAllInternal(false)
         videoList.forEach {
             it.checked = false
         }
-        val data = if (storageLocation == StorageLocation.SD_CARD) {
-            getViewModel().sdCardVideoList
+        showVideoList(cachedVideoList())
+        getViewModel().loadVideoList(storageLocation)
+    }
+
+    /**
+     * The last list delivered for the current location, or null if there is none yet.
+     */
+    private fun cachedVideoList(): Collection<VideoData>? {
+        return if (storageLocation == StorageLocation.SD_CARD) {
+            getViewModel().sdCardVideoList.value
         } else {
-            getViewModel().cloudVideoList
-        }.value
+            getViewModel().cloudVideoList.value
+        }
+    }
+
+    /**
+     * Replaces the rows and brings the selection controls in line with the flags the new items
+     * carry. Null shows an empty list.
+     */
+    private fun showVideoList(videos: Collection<VideoData>?) {
         videoList.clear()
-        if (data != null) {
-            videoList.addAll(data)
+        if (videos != null) {
+            videoList.addAll(videos)
         }
         adapter.notifyDataSetChanged()
+        updateSelectionUI()
+    }
+
+    /**
+     * Marks select-all only when there are items and every one is checked, without firing
+     * selectAllListener, which would overwrite all flags. Then updates the edit-mode header.
+     */
+    private fun updateSelectionUI() {
+        setSelectAllInternal(videoList.isNotEmpty() && videoList.all { it.checked })
         updateEditModeUI()
-        getViewModel().loadVideoList(storageLocation)
     }
 
     private fun updateEditModeUI() {
@@ -210,6 +260,14 @@
             getString(R.string.delete),
             getString(R.string.cancel)
         )
+        attachDeleteListener(dialog)
+        dialog.show(childFragmentManager, DELETE_DIALOG_TAG)
+    }
+
+    /**
+     * Used for a new confirmation and for one that was rebuilt together with this screen.
+     */
+    private fun attachDeleteListener(dialog: ChooseDialog) {
         dialog.setOnConfirmListener(object : ChooseDialog.OnConfirmListener {
             override fun onConfirmed() {
                 // Re-reads the checked items when the user confirms rather than reusing the count
@@ -226,7 +284,6 @@
             }
 
         })
-        dialog.show(childFragmentManager, "StopRecordVideo")
     }
 
     private fun getViewModel(): VideoListViewModel {
